Taking a photo with the camera button can fail silently and lose the shot. If the camera's temp.jpg is missing, the result handler carries on with the storage folder itself and leaves an empty JPEG in the app folder. If temp.jpg cannot be decoded, it is deleted anyway. A failed JPEG encode still opens the cut-out screen with a broken file. The media scanner is also told about the copy before the copy is flushed and closed. A failed camera result should leave temp.jpg alone, leave no empty or partial copy, and show a short message.

The camera button sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg in the external storage root. When the result comes back, onActivityResultdata does not open that file directly. It lists the whole storage root and looks for an entry named temp.jpg. If none matches, the loop ends and f still points at the storage root directory. A comment admits this: it "continues with the storage directory itself when no temp.jpg was found". The code then decodes that directory. decodeFile returns null, so the missing-photo case turns into a null bitmap.

From there the order of steps does the damage. With bitmap null, the code still makes the app_name folder and calls f.delete() on whatever f is. It creates a timestamped .jpg with new FileOutputStream, which makes a zero-byte file on disk. Only then does bitmap.compress throw a NullPointerException. The generic catch prints it and returns, and the empty file stays in the folder. When f really is temp.jpg but holds an unreadable image, the same path deletes temp.jpg first. So the user loses the capture and gets a zero-byte file in its place.

Take the first example, where the camera app reports RESULT_OK but writes nothing. Today the user ends up with an empty file named by the current milliseconds in the app folder, no message, and the screen stays. The second example is a truncated temp.jpg that decodes to null. Today that file is gone and the same empty file appears. After the fix, the first case shows "Could not read the camera picture" and creates nothing. The second case shows the same message, keeps temp.jpg and creates nothing.

The write step has its own two faults. The boolean returned by bitmap.compress is ignored, yet compress reports an encoding or stream failure through that result rather than by throwing. A false result still leads to the broadcast, the URI handoff and CutPasteActivity opening with a partial file. Also, ACTION_MEDIA_SCANNER_SCAN_FILE is sent before outFile.flush() and outFile.close(). The scanner can therefore read the file while it is still being written.

The search loop has no purpose, because the file name is fixed by the camera intent. I will put that name in one small helper that returns new File(Environment.getExternalStorageDirectory(), "temp.jpg"). Both the camera click listener and the result handler will call it, so the two sides cannot drift apart. The result handler then checks isFile(). If the file is absent it shows a toast and returns before anything touches the disk. isFile() rather than exists() also rules out a directory by that name.

Once the file exists, a null from decodeFile is checked right away. The handler shows the same toast and returns. temp.jpg has not been deleted at that point and no output stream has been opened, so nothing is lost and nothing is created. The old comment saying the null would "throw into a handler that returns" goes, because that is no longer the mechanism.

The f.delete() that sat between decoding and writing moves to after a confirmed write. Its comment claimed that deleting early means "a failed write leaves no temp file". That was really the bug, so the comment goes with it. temp.jpg is now removed only once a complete copy exists.

For the write, a written flag starts false. compress is called inside an if, and a false result throws an IOException, which the existing IOException catch already handles. The flag becomes true only after flush and close succeed. The three catch blocks keep printing their stack traces but no longer return on their own. Control then reaches a single check after the finally block, which is cleaner than repeating the cleanup three times.

When the flag is false, that check deletes outFiles so no partial or empty file is left for the gallery. It shows the toast "Could not save the picture", which is the same text saveBitmap already uses for a failed save, and returns with temp.jpg kept. When the flag is true, the broadcast goes out with Uri.fromFile(outFiles), then temp.jpg is deleted, and the existing handoff to CutPasteActivity and finish() run as before. selectedImageUri, the "imageuri" and "position" extras and the quality of 85 stay as they are.

I weighed doing the cleanup inside each catch block. Three copies of delete, toast and return would be easy to let diverge, and the compress-false case would need a fourth copy. I also weighed keeping the directory scan and only adding a "found" flag. That keeps a loop that can only ever find the file the code itself named, and it keeps the swallowed exception around listFiles, for no gain.

The finally block still closes the stream. Its comment says it closes "a second time", which is only true after a successful close. On a failure before close, the finally block makes the first and only close, and that close must happen before outFiles.delete() so the delete does not race an open handle. I will reword the comment to cover both cases.

The method's Javadoc currently says that if the copy "can't be written, this screen stays". The screen still stays, but the Javadoc must now also say that a message appears, that temp.jpg is kept, and that no partial copy remains. The comment on the camera click listener says onActivityResultdata "searches for" the file, so it needs rewording to say both sides use the shared helper. The gallery branch is untouched. The outer catch (Exception e) still guards things like the folder creation.

Some edge cases need care. If mkdir fails because the storage is not writable, new FileOutputStream throws FileNotFoundException. outFile stays null, the flag stays false, and outFiles.delete() on a file that was never created simply returns false. The user then gets the save message and temp.jpg survives. If flush or close throws after compress succeeded, the flag is still false and the partial file is removed. The bitmap field still holds the decoded image after a failure. That is no worse than before, and the next result replaces it.

A test should cover four cases. With no temp.jpg present, a camera result must not finish the activity, must not start CutPasteActivity, and must leave the app_name folder with no new files. With an unreadable temp.jpg, that file must still exist afterwards. With a writable folder and a valid temp.jpg, exactly one non-empty .jpg must appear, temp.jpg must be gone, and the started intent must carry "imageuri" equal to that file's URI. A fourth case, where the output folder is read-only, should show that no file is left behind and temp.jpg is kept.

@@ -178,6 +178,14 @@
 
 
 
+    /**
+     * temp.jpg at the external storage root. The camera intent writes here and the camera result
+     * is read back from here, so both sides always name the same file.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
     private void click() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +196,11 @@
         layout_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera app is asked to write to temp.jpg at the external storage root, which
-                // is the file onActivityResultdata searches for.
+                // The camera app is asked to write to the file getCameraFile names, which is the
+                // same file onActivityResultdata reads back.
                 Intent intent = new Intent(
                         android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(), "temp.jpg")));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                 startActivityForResult(intent, MainActivity.CAMERA_CODE);
             }
         });
@@ -437,33 +444,31 @@
 
     /**
      * Camera path: temp.jpg is re-encoded as JPEG at quality 85 into a folder named after
-     * app_name, then CutPasteActivity opens with that file; if it can't be written, this screen
-     * stays. Gallery path: the picked URI is forwarded as is. Both paths finish this screen.
+     * app_name, then CutPasteActivity opens with that file and temp.jpg is deleted. If temp.jpg is
+     * missing or unreadable, or the copy can't be written, a message is shown, temp.jpg is kept,
+     * no partial copy is left behind and this screen stays. Gallery path: the picked URI is
+     * forwarded as is. Both successful paths finish this screen.
      */
     public void onActivityResultdata(int requestCode, Intent data, boolean iscam)    // Result Data of Camera and Photo Select
     {
         if (iscam) {
-            // Scans the storage root for temp.jpg. If listFiles fails or returns null, the
-            // exception returns early and the screen stays.
-            File f = null;
-            try {
-                f = new File(Environment.getExternalStorageDirectory().toString());
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
+            // The camera was told to write exactly this file, so it is opened directly. Without
+            // it there is nothing to copy.
+            File f = getCameraFile();
+            if (!f.isFile()) {
+                Toast.makeText(this, "Could not read the camera picture", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // continues with the storage directory itself when no temp.jpg was found
             try {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // decodeFile returns null for an unreadable file, and the compress call below then
-                // throws into a handler that returns.
                 bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),
                         opts);
+                // decodeFile returns null for an unreadable file. Stopping here keeps temp.jpg and
+                // creates no empty copy.
+                if (bitmap == null) {
+                    Toast.makeText(this, "Could not read the camera picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String storePath = Environment
                         .getExternalStorageDirectory()
@@ -481,40 +486,49 @@
 
                 }
 
-                // The source file is deleted after decoding and before the copy is written, so a
-                // failed write leaves no temp file.
-                f.delete();
-
                 outFiles = new File(storePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
 
                 OutputStream outFile = null;
+                boolean written = false;
                 try {
 
                     outFile = new FileOutputStream(outFiles);
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
-                            outFile);
-
-                    Uri uri = Uri.fromFile(outFiles);
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    // compress reports a failed encode or write through its result, not by
+                    // throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85,
+                            outFile)) {
+                        throw new IOException("JPEG encoding failed");
+                    }
                     outFile.flush();
                     outFile.close();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the stream if a failure skipped the close above. After a successful
+                    // close a repeated close on FileOutputStream has no effect, and errors from it
+                    // are ignored.
+                    if (outFile != null) try { outFile.close(); } catch (IOException e) {}
+                }
+
+                if (!written) {
+                    // A half-written copy is removed so it never reaches the gallery, and temp.jpg
+                    // stays for another try.
+                    outFiles.delete();
+                    Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
                     return;
-                } finally {
-                    // Closes the stream a second time. A repeated close on FileOutputStream has no
-                    // effect, and errors from it are ignored.
-                    if (outFile != null) try { outFile.close(); } catch (IOException e) {}
-                }
-
+                }
+
+                // Only a complete, closed file is announced to the media scanner, and only then
+                // is the camera's temp file removed.
+                sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFiles)));
+                f.delete();
 
                 selectedImageUri = Uri.fromFile(outFiles);
 
